The filter-action handler in the dispatch function spells out the same full coroutine launch call eight times: the view model scope, the empty context and the default start. Only the job differs. Reduce this to one shared launch so the branches show just which job each filter event starts.

Under the FilterAction index, every branch calls BuildersKt.launch with ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, followed by a Function2 lambda that builds one job and runs it. That makes eight near-identical long lines. The only real difference between the branches is the job class and what it captures: the range change, the status, priority or damage selection, or nothing. The choice of which job runs is the part worth reading, and it is hard to see behind the repeated launch setup. Anyone who later wants a different context or start mode for filter jobs would also have to change eight lines the same way.

I will move the launch into one private static method of this class that takes the view model and the Function2 block, and passes them to BuildersKt.launch with exactly the same context and start arguments. Each branch then names only its lambda. The method needs no state from the function reference, so making it static keeps it apart from dispatchIndex and this.receiver. I am keeping the lambdas as they are, rather than handing the method a job object, because the jobs have no shared type here: UpdateRangeState is called through invoke and the others through run. Passing the whole block keeps each call exactly as it is today. No new import is needed, because BuildersKt, ViewModelKt, EmptyCoroutineContext, CoroutineStart and Function2 are already imported.

Behaviour must stay the same. A BatteryRangeChangeFinished event still starts one UpdateRangeState coroutine in viewModelScope with the default start. A VehicleStatusSelected with id "ALL" still launches SelectAllCategoriesJob. Any other id, including null, still launches ToggleCategoryJob, because the Intrinsics.areEqual checks do not change. The lambdas capture the same effectively final locals. The comment saying that each filter branch launches its own coroutine and ignores the scope parameter is still true, so it stays.

A test should dispatch each FilterAction subtype, and both the "ALL" and non-"ALL" ids, through this index. It should assert that exactly one coroutine of the expected job runs in the view model scope for each event.

@@ -671,11 +671,11 @@
           // Every filter branch launches its own coroutine in viewModelScope, and the lambda
           // ignores its scope parameter. Two quick events therefore start two independent jobs,
           // and this code does not order them.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new UpdateRangeState(userProfileViewModel, rangeChange).invoke((Continuation) continuation));
+          launchFilterJob(userProfileViewModel, (Function2) (scope, continuation) -> new UpdateRangeState(userProfileViewModel, rangeChange).invoke((Continuation) continuation));
         }
         else if (filter instanceof FilterClear)
         {
-          BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ClearFiltersJob(userProfileViewModel).run((Continuation) continuation));
+          launchFilterJob(userProfileViewModel, (Function2) (scope, continuation) -> new ClearFiltersJob(userProfileViewModel).run((Continuation) continuation));
         }
         else if (filter instanceof VehicleStatusSelected)
         {
@@ -684,13 +684,13 @@
           // instead of selecting all.
           if (Intrinsics.areEqual(statusSelected.id, "ALL"))
           {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SelectAllCategoriesJob(userProfileViewModel).run((Continuation) continuation));
+            launchFilterJob(userProfileViewModel, (Function2) (scope, continuation) -> new SelectAllCategoriesJob(userProfileViewModel).run((Continuation) continuation));
           }
           else
           {
             // Any id other than the literal "ALL" goes to the toggle job along with the whole
             // selection event.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ToggleCategoryJob(userProfileViewModel, statusSelected).run((Continuation) continuation));
+            launchFilterJob(userProfileViewModel, (Function2) (scope, continuation) -> new ToggleCategoryJob(userProfileViewModel, statusSelected).run((Continuation) continuation));
           }
         }
         else if (filter instanceof TaskPrioritySelected)
@@ -698,13 +698,13 @@
           TaskPrioritySelected prioritySelected = (TaskPrioritySelected) filter;
           if (Intrinsics.areEqual(prioritySelected.id, "ALL"))
           {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SelectAllSourcesJob(userProfileViewModel).run((Continuation) continuation));
+            launchFilterJob(userProfileViewModel, (Function2) (scope, continuation) -> new SelectAllSourcesJob(userProfileViewModel).run((Continuation) continuation));
           }
           else
           {
             // Same rule for priorities: "ALL" selects every source, and any other id toggles
             // through ToggleSourceJob.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ToggleSourceJob(userProfileViewModel, prioritySelected).run((Continuation) continuation));
+            launchFilterJob(userProfileViewModel, (Function2) (scope, continuation) -> new ToggleSourceJob(userProfileViewModel, prioritySelected).run((Continuation) continuation));
           }
         }
         else if (filter instanceof DamageSelected)
@@ -712,13 +712,13 @@
           DamageSelected damageSelected = (DamageSelected) filter;
           if (Intrinsics.areEqual(damageSelected.id, "ALL"))
           {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SelectAllRegionsJob(userProfileViewModel).run((Continuation) continuation));
+            launchFilterJob(userProfileViewModel, (Function2) (scope, continuation) -> new SelectAllRegionsJob(userProfileViewModel).run((Continuation) continuation));
           }
           else
           {
             // Same rule for damage: "ALL" selects every region, and any other id toggles through
             // ToggleRegionJob.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ToggleRegionJob(userProfileViewModel, damageSelected).run((Continuation) continuation));
+            launchFilterJob(userProfileViewModel, (Function2) (scope, continuation) -> new ToggleRegionJob(userProfileViewModel, damageSelected).run((Continuation) continuation));
           }
         }
         return Unit.INSTANCE;
@@ -937,4 +937,9 @@
       }
     }
   }
+  // Starts one filter job in the view model's scope with the empty context and the default start.
+  private static void launchFilterJob(UserProfileViewModel userProfileViewModel, Function2 block)
+  {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
 }
